On the load throttling rule panel, the warning about the chosen level depends on its icon. If the icon image cannot be loaded, the warning text is dropped along with it. The administrator then sees an empty area under the level selection and only a console line hints that something is missing. The text is the part that matters; the icon is decoration. The warning text should always appear, with the icon beside it when available and on its own when not. When the icon loads, the panel should look as it does today.

The fault is in how the warning at the bottom of the form is assembled. The code asks ResourceLoader.loadIcon for the warning image and then branches on whether the result is null. The null branch does nothing except print "Unable to load Icon!". Everything that concerns the warning itself, including the translation of LOADTHROTTLEWARNINGTEXT and the creation of the label, sits in the else branch. The text is therefore conditional on a picture.

The comment above that branch describes the behaviour openly: the whole warning label, text included, is skipped, and warningLabelPanel is still added empty. So this is not a crash or a half-built state, just a form that silently loses its only caution. That makes it easy to miss, because the person choosing a level has no sign that a warning was meant to be there, and a line on standard output is not something they are likely to see.

The priorities are the wrong way round. An icon draws the eye to a message; it carries no information that the message lacks. The translated text, on the other hand, comes from translate and owes nothing to the image file. A missing or misnamed resource should cost the panel a small picture and nothing more.

The smallest repair would be to move the label creation out of the else branch and leave the rest in place. That works because the JLabel constructor taking a text, an icon and an alignment accepts a null icon, in which case the label simply paints its text. No second constructor call and no separate text-only case are needed, which is worth keeping in mind because two ways of building the same label could drift apart.

I still prefer to go one step further and give the warning its own method. The present block borrows the constraints object c from the throttle row, and its comment has to explain that c still holds the combo settings and that every value must be reset first. Once the label is built unconditionally, that borrowing is just a leftover hazard. A private createWarningLabelPanel that makes its own panel, its own GridBagConstraints and its own label reads as one unit, and nothing in it depends on what the throttle row did earlier.

Loading the icon goes into a second small private method, loadWarningIcon. It makes the same call with the same resource name and the same empty third argument, prints the same message when the result is null, and returns whatever it got. Keeping the null check there means the check can only report the failure. It no longer encloses any code that builds the warning, which is exactly the coupling that causes the trouble now.

I consider substituting a stock warning icon from the look and feel when the image is missing. I decide against it. Its size would probably differ from the panel's own image, some look and feels may not supply one, and it would add a second lookup that can itself come back empty. The text alone is a clear and honest fallback, and it is what the panel needs.

Take the case where loadIcon returns null. Under the present lines the message goes to standard output, the else branch is skipped, and warningLabelPanel has a GridBagLayout and zero components. Under the new lines the message is still printed, loadWarningIcon returns null, and createWarningLabelPanel returns a panel with one component: a label whose text is the formatted LOADTHROTTLEWARNINGTEXT and whose icon is null.

Now take the case where the image loads. At present the label is made from the formatted text, the icon and SwingConstants.LEFT, then added with gridx 0, gridy 0, horizontal fill, weightx 1.0, weighty 0.0, ipady 10 and insets of 5, 50, 5, 10. The new method uses those same arguments and those same seven constraint values. Because it starts from a fresh constraints object, anything not set explicitly has the GridBagConstraints default. The result should be the same label in the same position, which is the outcome I want for the ordinary case.

Layout without the icon deserves a moment's thought. JLabel applies its gap between icon and text only when both exist, so a text-only label does not keep an empty slot for the missing picture. The left inset of 50 still applies, so the text begins at that margin. The call to setBounds on the label has no lasting effect under a layout manager, but I carry it over unchanged, since removing it has nothing to do with this fault.

In buildControls the local warningLabelPanel keeps its name but receives its value later, at the point where the icon is loaded today, instead of being created next to throttlePanel. The early creation and its setLayout call therefore go away. Keeping the name means that the later code that places the panel in basePanel needs no attention. The translation and the icon load also still happen after the combo has been set up.

A caller that builds this form should notice only one difference: the warning area is never empty. Both new methods are private, so they add nothing to the class's public surface. The existing getDescription and the combo handling do not take part in this. The console message keeps its wording, in case someone relies on it when looking into a broken installation.

The comments have to follow. The one saying that the text is skipped becomes false and goes with the code it describes. The opening comment and the class description both mention a warning with an icon without saying what happens when the icon is unavailable, so I state there that the text does not depend on it. That is a guarantee a later maintainer should not undo by accident, and the class description is where they will probably look first.

A test should pin both cases through buildControls. With the image available, the warning panel should hold one JLabel with a non-null icon and the translated text. With the image unavailable, it should still hold one JLabel with the same text and a null icon. The second case is the one that fails now, since the panel has no children at all. Arranging for loadIcon to return null may take some care, because it is a static call; hiding the resource from the test's class path is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for the load throttling rule: a labelled, non-editable combo box of five levels
- * with a warning label and icon below it. initControls registers the combo as throttleCombo.
+ * with a warning label and icon below it. The warning text is shown even when its icon cannot be
+ * loaded. initControls registers the combo as throttleCombo.
  * LoadThrottling looks it up under that name, reading the level as the selected index plus one and
  * writing it back. onStateChanged disables the combo while the panel is locked. buildControls must
  * run before both of those methods, because both use the combo it creates.
@@ -28,7 +29,8 @@
  * This panel provides users the capability of setting the load throttling
  * level on a server.  The settings range from 1-5 with 1 being the most
  * restrictive level.  A warning label with an icon is shown below the
- * selection.
+ * selection.  The warning text does not depend on the icon: if the icon
+ * cannot be loaded, the text is shown on its own.
  */
 public class LoadThrottlingPanel extends RuleBasePanel
 {
@@ -38,11 +40,9 @@
     {
       
        JPanel throttlePanel = new JPanel();
-       JPanel warningLabelPanel = new JPanel();
                      
        basePanel.setLayout(new BoxLayout(basePanel, BoxLayout.Y_AXIS));
        throttlePanel.setLayout(new GridBagLayout());
-       warningLabelPanel.setLayout(new GridBagLayout());
 
        GridBagConstraints c = new GridBagConstraints();
     
@@ -87,34 +87,9 @@
        // -1, which LoadThrottling would store as level 0 and then reject in validate.
        throttleCombo.setEditable(false);
 
-       // Load the warning icon shown next to the warning text
-       String name = "Resources/000_LoadThrottleWarning_h256_16.gif";
-       ImageIcon warningIcon = ResourceLoader.loadIcon(this, name, "");
-
-       // If the icon cannot be loaded, the whole warning label, text included, is skipped, and
-       // warningLabelPanel is still added empty.
-       if( warningIcon == null )
-       {
-          System.out.println("Unable to load Icon!");
-       }
-       else
-       {
-          // c still holds the combo settings from the throttle row, so each value is reset before
-          // the warning label is placed in its own panel.
-          c.gridx = 0;
-          c.gridy = 0;
-          c.fill = GridBagConstraints.HORIZONTAL;
-          c.weightx = 1.0;
-          c.weighty = 0.0;
-          c.ipady = 10;
-          c.insets = new Insets(5,50,5,10);
-
-          String wtext = translate("LOADTHROTTLEWARNINGTEXT");
-          JLabel warningLabel = new JLabel
-                (LabelText.format(wtext, true), warningIcon, SwingConstants.LEFT);
-         warningLabel.setBounds(20, 35, 260, 20);
-         warningLabelPanel.add(warningLabel, c);
-        }
+       // The warning is part of the form whether or not its icon can be loaded, so this panel is
+       // never empty.
+       JPanel warningLabelPanel = createWarningLabelPanel();
 
        basePanel.add(Box.createVerticalGlue());
       basePanel.add(throttlePanel);
@@ -123,6 +98,41 @@
       basePanel.add(warningLabelPanel);
       basePanel.add(Box.createVerticalGlue());
    }
+
+    /**
+     *  Build the panel that holds the warning shown below the level selection.
+     *  The warning text is always part of the panel.  The icon only decorates
+     *  the text, so a missing icon leaves a label with the text alone.
+     */
+    private JPanel createWarningLabelPanel()
+    {
+       JPanel warningLabelPanel = new JPanel();
+       warningLabelPanel.setLayout(new GridBagLayout());
+
+       // The warning label is the only component in this panel, so it has constraints of its own
+       // and takes nothing over from the throttle row.
+       GridBagConstraints c = new GridBagConstraints();
+
+       c.gridx = 0;
+       c.gridy = 0;
+       c.fill = GridBagConstraints.HORIZONTAL;
+       c.weightx = 1.0;
+       c.weighty = 0.0;
+       c.ipady = 10;
+       c.insets = new Insets(5,50,5,10);
+
+       String wtext = translate("LOADTHROTTLEWARNINGTEXT");
+
+       // warningIcon may be null here. JLabel accepts that and shows only the text, so the label
+       // is built the same way in both cases.
+       ImageIcon warningIcon = loadWarningIcon();
+       JLabel warningLabel = new JLabel
+             (LabelText.format(wtext, true), warningIcon, SwingConstants.LEFT);
+       warningLabel.setBounds(20, 35, 260, 20);
+       warningLabelPanel.add(warningLabel, c);
+
+       return warningLabelPanel;
+    }
 
     public void onStateChanged()
     {
@@ -151,4 +161,23 @@
        return translate("LOADTHROTTLINGDESC");
     }
       
+    /**
+     *  Load the icon shown next to the warning text.  A failure is reported
+     *  here, and the caller goes on without the icon.
+     *
+     *  @return the warning icon, or null if it cannot be loaded
+     */
+    private ImageIcon loadWarningIcon()
+    {
+       String name = "Resources/000_LoadThrottleWarning_h256_16.gif";
+       ImageIcon warningIcon = ResourceLoader.loadIcon(this, name, "");
+
+       if( warningIcon == null )
+       {
+          System.out.println("Unable to load Icon!");
+       }
+
+       return warningIcon;
+    }
+
 }// end_class
